The file list tests can only make files whose bytes are all zeros, apart from a single one-page PDF. Any flow that opens a file for real has nothing sensible to read, such as unpacking an archive, counting PDF pages or reading text. Tests also have no easy way to inspect what the app writes back. The shared test steps should be able to make text files, zip archives with named entries and PDFs with a chosen page count. They should also be able to read back a PDF's page count and a zip's entry names and texts. Existing helpers must keep working as they do today.

Today the shared base has two ways to put a file on the shadow external storage. `make(path, size)` resolves the path against `Environment.getExternalStorageDirectory()`, creates the parent directories and calls `setLength` on a `RandomAccessFile`. The result is a sparse file of exactly `size` bytes, all zero. `makePdf(path, pwd)` builds a one-paragraph "hello" document with iText in memory. It writes that document either as it is or stamped with 128-bit encryption, and it always writes through `make(path, 0)`.

That is enough for tests that care only about names, extensions and sizes. The callers use it exactly that way. They make "Books/three.epub" with 10 bytes, they point a record at "Music/bad.mp3" with 10 bytes, and they make a plain PDF for the selection test. It falls short as soon as a test needs the app to read what a file holds. A zip made by `make` is ten zero bytes, which no unzip code accepts. A text file cannot hold any text. A PDF always has exactly one page, so a test cannot tell a page-aware step, such as compression or splitting, from one that ignores pages. Reading results has the same gap: nothing helps a test look inside a PDF or an archive the app produced.

The whole purpose, then, is real-content fixtures plus matching read-back checks. I keep everything inside the base class and use only what is already at hand: the JDK (`java.util.zip`, `java.nio.charset`) and the iText classes the file already imports. No new dependency is needed.

First, the path handling. Both the sparse maker and the new byte maker need the same two steps: resolve against external storage and create the parents. I move those into a small private `place(path)` and have `make(path, size)` call it. The comment about paths being relative to the shadow external storage directory moves there with them, so it stays true. `make(path, size)` otherwise keeps its `RandomAccessFile` and `setLength` body, so `make("Music/bad.mp3", 10)` still gives a ten-byte file of zeros and `make(path, 0)` still gives an empty one.

Next to it goes an overload `make(path, byte[] content)`, which writes the bytes through a `FileOutputStream` and returns the `File` just like the sized version. I checked the overload against the existing calls. `make("Books/three.epub", 10)` passes an int literal, which widens to `long`, and an int can never convert to `byte[]`, so overload resolution still picks the sized method. `makeText(path, text)` is a thin wrapper that encodes UTF-8 explicitly. I don't rely on the platform default charset, because Chinese names and texts are likely in this app's tests.

For PDFs I keep `makePdf(path, pwd)` exactly as callers use it and have it delegate to a new `makePdf(path, pwd, pages)` with one page. In the three-argument version the first page still holds "hello". Each further page comes from `doc.newPage()` followed by its own paragraph, "page 2", "page 3" and so on. Every page needs content, because iText drops a new page that stays empty, and the count read back would then be wrong. So `makePdf("Docs/book.pdf", null)` produces the same single-page document it does today. `makePdf("Docs/book.pdf", null, 3)` produces three pages. A page count below one makes no sense as a fixture, so I throw `IllegalArgumentException` rather than quietly making one page and leaving the test author puzzled. The encryption branch is untouched, so an encrypted multi-page file gets the same permissions and strength as today's single-page one. I update the javadoc on both overloads so neither claims something the other does.

For archives I add `makeZip(path, namesAndTexts...)`. Names and texts alternate, and each text is stored UTF-8 under the name before it. I considered a `Map` parameter, but `java.util.*` would have to be imported next to `com.itextpdf.text.*`, which has its own `List`. That sets a trap for anyone who later writes `List` in this file. Varargs pairs avoid the import and read well at a call site: `makeZip("Zips/a.zip", "a.txt", "one", "b/c.txt", "two")`. An odd count is a mistake in the test, so it throws `IllegalArgumentException` with a plain message. The archive is built in a `ByteArrayOutputStream` and handed to the byte `make`, so all path handling goes through one place. A name like "b/c.txt" is just an entry name with a slash; the archive needs no separate directory entries for an unpacker to rebuild "b". With no pairs at all the result is a valid empty archive, which current JDKs write without complaint. That is handy for an "empty archive" case.

The read-back side mirrors these makers and sits with the other inspection helpers such as `text`, `shown` and `toast`. `pdfPages(f, pwd)` opens the file with `PdfReader`, passing the password bytes when one is given. Because `makePdf` sets user and owner to the same password, passing that one string is enough. It returns `getNumberOfPages()` and closes the reader in a `finally` block. `zipNames(f)` walks a `ZipInputStream` and joins the entry names in stored order with commas. A single string compares directly with `assertEquals`, in the same spirit as `next` returning a simple class name. `zipText(f, name)` finds the entry by exact name and reads it fully as UTF-8. It reads with a loop until `read` returns -1, which marks the end of the current entry, so I don't depend on `InputStream.readAllBytes` and the JDK level it needs. If the entry is absent it returns null, so a test can assert absence with `assertNull` instead of catching an exception.

For the example above, `zipNames` gives "a.txt,b/c.txt" and `zipText(f, "b/c.txt")` gives "two". `pdfPages` on the three-page file gives 3. On today's `makePdf("Docs/book.pdf", null)` output it gives 1. On `makePdf(path, "123", 2)` it gives 2 when called with "123". Under the present code none of these checks can be written at all, and a zip "made" with `make(path, 10)` would give no entry at all from `ZipInputStream`.

The new imports are `java.nio.charset.*` and `java.util.zip.*`. I looked for wildcard clashes with what the file already imports: Android's `os`, `view`, `widget` and `app` packages, iText's `text` and `text.pdf`, and the util package. None of them declares `StandardCharsets`, `ZipEntry`, `ZipInputStream` or `ZipOutputStream`, so the simple names stay unambiguous. The stand-in server package probably does not declare them either. Nothing else in the file changes. `open`, `waitFor`, the permission helpers and the row helpers keep their behaviour, and every existing call still compiles and gets the same result.

As for edge cases, `make(path, bytes)` truncates an existing file just as `setLength` does, so re-making a fixture under the same path replaces it cleanly. Every writer closes its stream in a try-with-resources block, including the zip stream, whose close also finishes the central directory. The return statement inside `makePdf`'s try is kept, and its comment about the stream still closing stays accurate.

Tests that use these should pin down a few things. A zip fixture round-trips through `zipNames` and `zipText` unchanged, including a nested name and a non-ASCII text. `pdfPages` reports the chosen count for both a plain and an encrypted PDF. The one-page default still reads back as 1. Beyond that, tests for unpacking, PDF handling or text reading in the list flows can build on these helpers without each one writing its own byte-level setup.

@@ -18,7 +18,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import java.io.*;
+import java.nio.charset.*;
 import java.util.concurrent.*;
+import java.util.zip.*;
 import stubserver.*;
 
 /** Shared steps of the file list tests. */
@@ -55,9 +57,7 @@
     }
 
     static File make(String path, long size) throws Exception {
-        // Paths are relative to the shadow external storage directory.
-        File f = new File(Environment.getExternalStorageDirectory(), path);
-        f.getParentFile().mkdirs();
+        File f = place(path);
         try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
             // setLength gives a file of exactly size bytes without writing them, so sizes like 101
             // MB are cheap, and size 0 gives an empty file.
@@ -66,8 +66,37 @@
         return f;
     }
 
-    /** A PDF, encrypted when a password (user = owner) is given. */
+    /** A file holding exactly the given bytes, for flows that read what a file contains. */
+    static File make(String path, byte[] content) throws Exception {
+        File f = place(path);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+        }
+        return f;
+    }
+
+    /** A text file holding the given text as UTF-8. */
+    static File makeText(String path, String text) throws Exception {
+        return make(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File place(String path) {
+        // Paths are relative to the shadow external storage directory.
+        File f = new File(Environment.getExternalStorageDirectory(), path);
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
+    /** A one-page PDF, encrypted when a password (user = owner) is given. */
     static void makePdf(String path, String pwd) throws Exception {
+        makePdf(path, pwd, 1);
+    }
+
+    /** A PDF of the given number of pages, encrypted when a password (user = owner) is given. */
+    static void makePdf(String path, String pwd, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a PDF needs at least one page");
+        }
         // The plain PDF is built in memory first, so the encrypted case can re-read it and stamp
         // it with 128-bit standard encryption that allows printing.
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -75,6 +104,11 @@
         PdfWriter.getInstance(doc, plain);
         doc.open();
         doc.add(new Paragraph("hello"));
+        // Each further page gets its own text, because iText drops a new page that stays empty.
+        for (int i = 2; i <= pages; i++) {
+            doc.newPage();
+            doc.add(new Paragraph("page " + i));
+        }
         doc.close();
         try (FileOutputStream out = new FileOutputStream(make(path, 0))) {
             if (pwd == null) {
@@ -86,6 +120,25 @@
             stamper.setEncryption(pwd.getBytes(), pwd.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
             stamper.close();
         }
+    }
+
+    /**
+     * A zip archive; names and texts alternate, and each text is stored as UTF-8 under the name
+     * before it. A name such as "b/c.txt" puts the entry in a folder.
+     */
+    static File makeZip(String path, String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return make(path, bytes.toByteArray());
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -136,6 +189,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The page count of a PDF, opened with the password when one is given. */
+    static int pdfPages(File f, String pwd) throws Exception {
+        PdfReader reader = pwd == null ? new PdfReader(f.getPath()) : new PdfReader(f.getPath(), pwd.getBytes());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The entry names of a zip archive in stored order, joined by commas. */
+    static String zipNames(File f) throws Exception {
+        StringBuilder names = new StringBuilder();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(f))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(e.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /** The UTF-8 text of the named zip entry, or null when the archive has no such entry. */
+    static String zipText(File f, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(f))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().equals(name)) {
+                    ByteArrayOutputStream text = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    // read returns -1 at the end of the current entry.
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        text.write(buf, 0, n);
+                    }
+                    return new String(text.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
+    }
+
     static String next(Activity a) {
         String name = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
         // Keeps only the simple class name after the last dot; if nothing was started,
